The about page can lose company information it has already fetched. When the system recreates the page, for example on rotation, the fetched data is gone. If the next fetch then fails, the page falls back to the built-in texts and hides the contact rows. Separately, when two fetches overlap, a slow reply to the earlier one replaces the newer data. The page should keep the last known company information across recreation, show it straight away, and never step back to an older reply. A first visit with no successful fetch should still show the built-in texts.

The page holds its data in one field, config, and that field lives only as long as the activity instance. Its own comment promises that a later failure leaves the earlier value in place, so older data is shown rather than the defaults. That promise holds inside one instance. It breaks as soon as the system destroys the page and builds a new one, because nothing writes config to the saved state and onCreate does not read anything back.

The second weakness is in the success callback. It assigns config = data without asking which request the data belongs to. The configuration is fetched again each time the page resumes, so leaving and returning quickly can put two requests in flight at once. Nothing in the callback guarantees that their replies arrive in the order they were sent, and the last one to arrive wins even when it was asked for first.

Both problems have the same effect: the page moves back from better information to worse. I treat them as one fix, with one rule for config. It is only replaced by the result of a later request than the one it came from, and it survives recreation of the page. Repairing only one half would leave the field's comment still partly untrue.

Take a stored result of {"y":"2023"} and a rotation while the network is down. Today the new instance starts with config null, the fetch fails, and render runs with nothing, so the year becomes the built-in default. With the change, the old instance saves the text {"y":"2023"}, the new one parses it in onCreate and renders it at once, and the failed fetch renders the same object again. The year stays 2023 throughout.

For the overlap, suppose request 1 is slow and will return {"y":"2023"}, while request 2 returns {"y":"2024"} first. At present config becomes the 2024 object and is then overwritten by the 2023 one. Under the new lines request 2 sets configRequest to 2, and when request 1 answers, 1 is less than 2, so its callback returns before touching config. The 2024 data remains on screen.

I considered accepting only the reply to the most recent request, which would need a single counter. That throws away useful data in one case: if request 2 fails and request 1 then succeeds, the page would ignore a perfectly good answer and stay on the built-in texts. Comparing against the request that actually filled config avoids this. In that sequence configRequest is still 0, so the reply to request 1 is taken.

Another option is to skip a new fetch while one is pending. I don't want that, because a request that hangs would then block the refresh that returning to the page is meant to give. Letting both requests run and ordering their results keeps the refresh behaviour as it is. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, since they already go straight into render and set view contents.

For the saved state, the simplest choice would be to write the whole of config as text. The object comes from a general configuration call, so it probably carries fields that this page has no use for, and saved instance state is meant to stay small. I copy only the seven fields the page displays, using the JSONObject constructor that takes a list of names. It skips names that are absent, so a missing field remains missing after the round trip.

Keeping the copy as JSON instead of separate strings in the bundle also has a point. The raw values survive with their JSON types, so a year delivered as a number or a field delivered as null reaches render through the same reading path as a fresh result. The cost is that the list of names has to match what render reads. I put a comment on the list saying so, because a field added to render alone would vanish after a recreation until the next successful fetch.

Both JSON steps declare JSONException. If the copy fails while saving, there is simply no saved entry. If the text cannot be parsed while restoring, the restore yields null. Either way the new instance behaves as a first visit does today, which is the right fallback for data that is about to be fetched again anyway. The absent bundle on a normal opening takes the same path, and LxNavigator opens the page with a plain intent, so nothing changes for that caller.

In onCreate I render only when something was restored. Calling render unconditionally would flash the built-in name and introduction on every first visit before the real ones arrive, which is a visible change nobody wants. When there is restored data, rendering early is the point: today a recreated page is not filled by render until the callback fires. The restore has to come after the binding is inflated, because render writes into its views, so I place it after initToolbar.

The restored object needs no request number of its own. A new instance starts with both counters at 0 and its first fetch is number 1, so any successful reply replaces the restored data. The failure callback keeps calling render, which now draws the restored data if there is any and the built-in texts otherwise. Three comments describe the old lifetime of config too narrowly: the header, the field's description and the one in onFailure. They need to be brought in line.

A test should recreate the activity after a success and make the next fetch fail, then check that the fetched year and contact rows are still there, and that they appear before any reply comes in. A second should hold two callbacks, answer the later one first, and check that the earlier one changes nothing. A third should fail the later request and then let the earlier succeed, expecting its data to be shown. A first visit with a failed fetch must still give the built-in texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the company information page and fills it from a configuration object that is fetched
- * again each time the page resumes. onCreate inflates the binding and wires the back button and
- * the filing-number link once. onResume then calls loadConfig, whose callback stores any
- * successful result in config and calls render on both success and failure. render reads the
+ * again each time the page resumes. onCreate inflates the binding, wires the back button and the
+ * filing-number link once, and shows the data saved by an earlier instance if there is any.
+ * onResume then calls loadConfig, whose callback stores a successful result in config unless a
+ * later request has already filled it, and calls render after a stored success or a failure.
+ * onSaveInstanceState keeps the displayed fields for the next instance. render reads the
  * config fields, uses built-in defaults for an empty name, year or introduction, and hides the
  * filing, phone, email and address rows when they have no value.
  */
@@ -23,6 +25,7 @@
 import com.braberio.open.lx.core.LxResultCallback;
 import com.braberio.open.lx.core.LxUi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,12 +33,35 @@
  */
 public final class LxAboutActivity extends AppCompatActivity {
     private ActivityLxAboutBinding binding;
-    /**
-     * Holds the last successfully fetched config and stays null until the first success; a later
-     * failure leaves the earlier value in place, so render shows that older data rather than the
-     * defaults.
+    private static final String STATE_CONFIG = "lx_about_config";
+    /**
+     * The config fields that render reads. Only these go into the saved state, so a field added to
+     * render has to be added here too.
+     */
+    private static final String[] DISPLAYED_KEYS = {
+            "companyName",
+            "y",
+            "icpgov",
+            "companyIntroduce",
+            "companyPhone",
+            "companyEmail",
+            "companyAddress"
+    };
+
+    /**
+     * Holds the newest successfully fetched config, or the fields restored from an earlier
+     * instance of the page, and is null while neither exists; a later failure leaves the earlier
+     * value in place, so render shows that older data rather than the defaults.
      */
     private JSONObject config;
+    /**
+     * Number of the most recently started request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that filled config, or 0 when config is null or restored.
+     */
+    private int configRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,12 @@
         binding = ActivityLxAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar();
+        // A recreated page shows the saved data at once. Without any, it waits for the first
+        // reply, so the built-in texts do not flash up before the configured ones.
+        config = restoreConfig(savedInstanceState);
+        if (config != null) {
+            render();
+        }
         // The link target is fixed, so tapping opens the same page through an ACTION_VIEW intent
         // whatever filing text is displayed.
         binding.icpText.setOnClickListener(v -> openExternalLink("https://beian.miit.gov.cn/"));
@@ -56,6 +88,39 @@
         loadConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config == null) {
+            return;
+        }
+        try {
+            JSONObject displayed = new JSONObject(config, DISPLAYED_KEYS);
+            outState.putString(STATE_CONFIG, displayed.toString());
+        } catch (JSONException e) {
+            // Without a saved entry the next instance starts like a first visit.
+        }
+    }
+
+    /**
+     * Returns the fields saved by an earlier instance, or null when there are none or they cannot
+     * be parsed.
+     */
+    private static JSONObject restoreConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CONFIG);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void initToolbar() {
         LxUi.load(binding.backButton, LxUi.asset("common/image/right.png"));
         // The shared right-arrow asset is turned 180 degrees so it points back.
@@ -64,17 +129,24 @@
     }
 
     private void loadConfig() {
+        final int request = ++lastRequest;
         LxApiService.getInstance().getConfig(this, new LxResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Requests can overlap, so a slow reply must not replace the result of a later
+                // request. It is still used when that later request has failed.
+                if (request < configRequest) {
+                    return;
+                }
+                configRequest = request;
                 config = data;
                 render();
             }
 
             @Override
             public void onFailure(String message) {
-                // Rendering on failure still fills the page with the fallback texts instead of
-                // leaving it empty.
+                // Rendering on failure fills the page with the data config still holds, or with
+                // the fallback texts when there is none, instead of leaving it empty.
                 render();
             }
         });
